In the hotel comparison rows, the choice between an opportunity's text values and its tick or cross icon depends on what the text branch happens to return, so a harmless later change there could run both branches. Make that choice explicit in both columns, with identical display.

Each column picks between text and icon with `content.takeIf { ... }?.run { ... } ?: run { ... }`. That chain reads like an if/else but is not one: the right side of the elvis runs whenever the left side evaluates to null, whether because `takeIf` rejected the content or because the text branch itself ended in null. Today the text branch ends in an assignment, so it yields `Unit` and the icon branch is skipped. The first column needs a comment to explain this, and the second column relies on the same rule without one.

I prefer a plain `if (content.isNullOrEmpty())` style condition with a real `else`, because the two branches are then exclusive whatever their last statement is. Reading `content` into a local `val` first lets the compiler smart-cast it to non-null inside the text branch, so no `!!` or safe call is needed. A shared helper taking the text and icon views would also remove the repetition between columns, but it would move more code and would not by itself cure the fragile condition. I keep the two columns parallel and change only how each one decides.

The `{ it }` transform passed to `joinToString` can go as well. It returns each element unchanged, and it only compiles if the elements are already a `CharSequence`, which `joinToString` appends as they are by default. The comment about `Unit` and the elvis no longer applies, so it shrinks to the rule that null and empty content both use the icon.

For the second column, content of "Pool" and "Spa" gives "Pool,Spa" with the icon hidden, both now and afterwards. Null or empty content with `checked` true hides the text and shows `ic_compare_tick` in both versions. A test should pin down those cases plus an unchecked item with empty content, which shows `ic_compare_cross`, and should cover each column. `HotelCompareAdapter` only calls `submitList`, so it needs no change.

@@ -42,15 +42,15 @@
                 itemBinding.clOpportunity1.show()
                 itemBinding.run {
                     txtOpportunityTitle1.text = opportunityDetail1.title
-                    // Null and empty content both go to the icon branch; the text branch yields
-                    // Unit, so it never falls through to the elvis.
-                    opportunityDetail1.content.takeIf { content -> !content.isNullOrEmpty() }?.run {
+                    // Null and empty content both go to the icon branch.
+                    val content = opportunityDetail1.content
+                    if (!content.isNullOrEmpty()) {
                         txtOpportunityValue1.show()
                         ivOpportunityValue1.hide()
                         // Values are joined with a bare comma and no space, so content of "Pool"
                         // and "Spa" shows as "Pool,Spa".
-                        txtOpportunityValue1.text = this.joinToString(",") { it }
-                    } ?: run {
+                        txtOpportunityValue1.text = content.joinToString(",")
+                    } else {
                         txtOpportunityValue1.hide()
                         // Each branch sets the visibility of both the text and the icon, so a
                         // recycled row never keeps a view left over from an earlier item.
@@ -69,11 +69,12 @@
                 itemBinding.clOpportunity2.show()
                 itemBinding.run {
                     txtOpportunityTitle2.text = opportunityDetail2.title
-                    opportunityDetail2.content.takeIf { content -> !content.isNullOrEmpty() }?.run {
+                    val content = opportunityDetail2.content
+                    if (!content.isNullOrEmpty()) {
                         txtOpportunityValue2.show()
                         ivOpportunityValue2.hide()
-                        txtOpportunityValue2.text = this.joinToString(",") { it }
-                    } ?: run {
+                        txtOpportunityValue2.text = content.joinToString(",")
+                    } else {
                         txtOpportunityValue2.hide()
                         ivOpportunityValue2.setImageResource(if (opportunityDetail2.checked) R.drawable.ic_compare_tick else R.drawable.ic_compare_cross)
                         ivOpportunityValue2.show()
